When the USDT withdrawal form cannot load its payout entries, the log gets one fixed line with no cause. A reply without entries leaves no trace, and neither does a refused or failed withdrawal submission. Make each of these cases leave a log line saying what happened and in which context, without the user's account or amounts. What the user sees must stay the same.

Two requests matter on this form, the payout entry load and the withdrawal submission, and both are hard to diagnose today. The load's `onFailure` receives `errMessage` but writes only " ------   onError", so a timeout and a rejected session look alike. In its `onNext`, a reply with null data, null banks or an empty list fails the single condition and nothing happens at all. The submission is quieter still: its `onFailure` body is empty, and a code other than 100000 produces only a toast, which is gone by the time anyone investigates.

For the load, I put the cause into the failure line together with `resultCode`, which tells what triggered the load, and the number of entries still held in `banks`, which tells whether the form has older data to fall back on. The empty reply needs its own line. I could place a second check ahead of the existing condition, but then the same test would stand twice in opposite forms. Turning it into a chain, with missing data first, missing or empty banks second and the existing body in the final else, keeps one decision. A list size is never negative, so the body still runs for exactly the same replies.

For the submission, the useful context is the protocol and the network code sent with the order. Reading `selectedBank` inside the callback would be wrong, because the selection could change while the request is in flight and the log would then name another protocol. I therefore read the bank code and network code once before sending, use that same network code in the request, and let the callbacks log those values. A null selection still throws in this method before anything is sent. The account and the three amounts stay out of the log, since they are private and not needed to tell these cases apart.

Take a first load with `resultCode` 0, no entries held yet and the error "timeout". The present line is " ------   onError"; the new one is "USDT payout entries load failed: resultCode=0, entries kept=0, error=timeout". Take a submission answered with code 200 and message "busy": today the user gets the toast "busy" and the log gets nothing. Afterwards the toast is the same, preceded by a log line holding code=200 and message=busy. A null error text is harmless, as concatenation simply writes "null".

The success path keeps its toast, `RESULT_OK` and finish, and a transport failure on submission still shows the user nothing; the comment there should say that it is now logged. `CommitMoneyNewSecondActivity` only constructs the fragment without arguments, so it is unaffected. A test should pin down one line for null data, one for null or empty banks, none for a reply with entries, and one each for a refused and a failed submission, with the account absent from both. It should also check that the request still carries the network code of the protocol selected at the moment of sending.

@@ -121,13 +121,20 @@
             public void onFailure(String errMessage) {
                 // Failures are only logged; banks, the selection and the labels keep their
                 // previous values.
-                Logger.logObject(" ------   onError");
+                Logger.logObject("USDT payout entries load failed: resultCode=" + resultCode
+                        + ", entries kept=" + banks.size() + ", error=" + errMessage);
             }
 
             @Override
             public void onNext(CommitMyBean data) {
-                // A missing or empty list leaves banks and the selection untouched.
-                if(data.getData()!=null && data.getData().getBanks()!=null && data.getData().getBanks().size()>0){
+                // A missing or empty list is only logged; banks and the selection stay untouched.
+                if (data.getData() == null) {
+                    Logger.logObject("USDT payout entries reply has no data: resultCode=" + resultCode
+                            + ", entries kept=" + banks.size());
+                } else if (data.getData().getBanks() == null || data.getData().getBanks().size() == 0) {
+                    Logger.logObject("USDT payout entries reply has no banks: resultCode=" + resultCode
+                            + ", entries kept=" + banks.size());
+                } else {
                     // 1001 looks up the protocol the user picked; other codes look up the activity's type.
                     String wantedCode = (resultCode == 1001 && selectedBank != null) ? selectedBank.getBankCode() : hostActivity.getType();
                     // Clearing first keeps repeated fetches from piling up duplicate entries.
@@ -322,24 +329,32 @@
         // Sends the three amounts, the fixed "2" and "USDT" arguments, the network code and the
         // selection's account. updateCommitButton keeps the button disabled while the selection is
         // null.
+        // Both values are read before sending, so the log names the protocol of this request even
+        // if the selection changes before the reply. The account and the amounts are never logged.
+        final String bankCode = selectedBank.getBankCode();
+        final int networkCode = getNetworkCode(bankCode);
         ApiClient.getInstance().submitAccountCreateAlt(new RequestObserver<>(new ResultCallback<ResultData>() {
             @Override
             public void onNext(ResultData data) {
                 // Code 100000 counts as success: a toast, then RESULT_OK to the host, which then
-                // closes. Other codes show the server's message, and transport failures show
-                // nothing.
+                // closes. Other codes are logged and show the server's message; transport failures
+                // are logged but show nothing.
                 if (data.getCode() == 100000) {
                     ToastUtil.showToast(activity, "已成功提交订单");
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
                 } else {
+                    Logger.logObject("USDT withdrawal refused: protocol=" + bankCode + ", network=" + networkCode
+                            + ", code=" + data.getCode() + ", message=" + data.getMessage());
                     ToastUtil.showToast(activity, data.getMessage());
                 }
             }
             @Override
             public void onFailure(String errMessage) {
-            }
-        }, activity), session, totalAmount, serviceFee, actualAmount, "2", "" + getNetworkCode(selectedBank.getBankCode()), selectedBank.getAccount(), "USDT");
+                Logger.logObject("USDT withdrawal request failed: protocol=" + bankCode + ", network=" + networkCode
+                        + ", error=" + errMessage);
+            }
+        }, activity), session, totalAmount, serviceFee, actualAmount, "2", "" + networkCode, selectedBank.getAccount(), "USDT");
     }
 
     @Override
